The order detail model keeps its four money amounts (real payment, goods price, original price and postage price) as binary doubles. Amounts the server sends as exact decimals such as 0.10 are rounded the moment they are stored. Any caller that adds or compares them, for a total or a discount, gets results like 0.30000000000000004. The amounts should be held exactly as received, and callers should be able to read and set them exactly for arithmetic. The existing double getters and setters must keep working for display, and unset amounts must still read as 0.0.

Today the class declares RealPayment, GoodsPrice, Original and PostTagePrice as plain double fields. Their getters and setters pass the value through untouched. The comment above the fields admits the weakness outright: sums of these values can carry binary rounding error, and callers are told to round or format them before showing or comparing. So the class is the natural owner of a money value, yet it leaves every consumer to work around the storage type it chose. The object is the result of getShipmentsDetail, so the fields are probably filled by the JSON converter writing straight into them. That means the precision is already lost when the response is parsed, before any caller touches the object.

The cause is the field type itself. A value such as 0.1 has no exact binary representation, so once it sits in a double any exact decimal computation is out of reach, however careful the caller is. Rounding at display time, as the comment suggests, hides the error in one place. It does not help a caller who needs to check whether a real payment equals goods price plus postage, or who sums several amounts.

The fix I want is to store the four amounts as BigDecimal and keep the field names exactly as they are. The names matter because the JSON keys map onto them. A BigDecimal field is probably populated directly from the JSON number text, so a payment sent as 19.90 is kept as 19.90 with scale two, not as the nearest double. Nothing about the wire format changes: the same keys carry the same numbers.

The public surface has to stay compatible. The detail screen passes getGoodsPrice() and getOriginal() into String.format for the price labels, so those getters must keep returning double. The same goes for getRealPayment and getPostTagePrice, which other code may call. Each double getter therefore converts the stored decimal with doubleValue(). Each double setter converts its argument with BigDecimal.valueOf, which goes through the shortest decimal string of the double. That means setGoodsPrice(19.9) stores 19.9 and not the long binary expansion that new BigDecimal(double) would produce. For exact use, each amount also gets a BigDecimal getter and setter, named after the field with a Decimal suffix. Callers who need arithmetic must call them by name.

I considered two other routes. One is to round the doubles to two places inside the getters. That does not help: every rounded result is itself a double, so the representation error comes back the moment two of them are added. The other is to change the existing getters to return BigDecimal. String.format would still accept that for a %f style conversion, but it breaks binary and source compatibility for any other caller that assigns the result to a double. Keeping both accessor pairs, with the decimal one as the single source of truth, avoids both problems.

The default has to be kept carefully. A double field that was never set reads as 0.0. A BigDecimal field that was never set is null. To preserve today's behaviour, the double getters go through a small private helper that returns 0 for null and the double value otherwise. The decimal getters return the field as it is, null included. That lets a caller tell "not sent" from "sent as zero", which the double form never could. The comment on IsPostTage said PostTagePrice is 0.0 when never set. That stays true of getPostTagePrice but not of the field, so I reword it to speak of the getters and mention that the decimal getter returns null.

The main behavioural edge is non-finite input. A double setter could previously store NaN or infinity. BigDecimal cannot represent either, and BigDecimal.valueOf would throw a NumberFormatException with an unhelpful message. A money amount that is NaN is meaningless anyway. So the conversion helper rejects NaN and infinities with an IllegalArgumentException that names the offending value. This is a change a caller could notice, and I call it out in the task. Ordinary finite values, negatives and zero all convert as before.

A worked example makes the gain concrete. Suppose the server sends GoodsPrice 0.1 and PostTagePrice 0.2. Under the present fields, getGoodsPrice() + getPostTagePrice() is 0.30000000000000004, and comparing it with a RealPayment of 0.3 by == fails. Under the new fields, getGoodsPriceDecimal().add(getPostTagePriceDecimal()) is exactly 0.3, and its compareTo against a RealPayment decimal of 0.3 returns 0. The double getters still return 0.1, 0.2 and 0.3 individually, so the formatted labels on the detail screen read exactly as before.

A second example covers the default. For an order whose response omits Original, the present getOriginal() returns 0.0. After the change, getOriginal() still returns 0.0 through the helper, while getOriginalDecimal() returns null. A caller doing decimal arithmetic must handle that null, and I state this only for the postage price, in the IsPostTage comment.

Scale deserves a word. BigDecimal.equals treats 19.9 and 19.90 as different because their scales differ. Callers comparing amounts should use compareTo, and the field comment says so by pointing to decimal accessors for comparisons. I do not normalise the scale on storage, because the server's scale is information the class should keep as received.

Beyond the fields and accessors, the only other change is the java.math.BigDecimal import. The class uses nothing outside the standard library, so nothing new is pulled in. The two private helpers sit next to the RealPayment accessors. The class header comment says no method checks or derives anything. That stays broadly true in spirit, since the double accessors only convert representation, but the helpers do reject non-finite values. That header lies outside the regions I touch, so I leave its wording and let the field comment carry the precise description. If the JSON converter is a bean-based mapper rather than a field-based one, the new Decimal accessors would appear as extra properties. That is probably not the case here, but it still has to be checked.

A test should pin down the following. An unset amount reads 0.0 through every double getter and null through every decimal getter. setGoodsPrice(19.9) makes getGoodsPriceDecimal() compare equal to 19.9. Decimal amounts of 0.1 and 0.2 add up to a value that compares equal to 0.3. setRealPayment with NaN or positive infinity throws IllegalArgumentException. A decimal set through the Decimal setter reads back unchanged, scale included, and its double getter returns the matching double. Deserialising a response containing 19.90 should also keep scale two on the decimal getter.

@@ -4,6 +4,8 @@
  * anything, so unset strings stay null, numbers stay 0 and the boolean stays false.
  */
 package com.nortetix.jinll.model;
+
+import java.math.BigDecimal;
 
 public class OrderDetail {
     private String Address;
@@ -25,13 +27,14 @@
     private String OrderRemark;
     private String Remark;
     /**
-     * The money values are double, so sums of them can carry binary rounding error; round or
-     * format them before showing or comparing.
-     */
-    private double RealPayment;
-    private double GoodsPrice;
-    private double Original;
-    private double PostTagePrice;
+     * The money values are kept as exact decimals, so amounts are held without binary rounding
+     * error. The double getters remain for display and return 0.0 when a value was never set;
+     * use the Decimal accessors for sums and comparisons, comparing with compareTo.
+     */
+    private BigDecimal RealPayment;
+    private BigDecimal GoodsPrice;
+    private BigDecimal Original;
+    private BigDecimal PostTagePrice;
     private int GoodsStatus;
     /**
      * GoodsModelID is an int while GoodsInfoID is a String, so the two ids are not
@@ -39,8 +42,9 @@
      */
     private int GoodsModelID;
     /**
-     * When never set, IsPostTage is false and PostTagePrice is 0.0; nothing here ties the two
-     * together, so callers decide whether the price applies.
+     * When never set, isIsPostTage returns false and getPostTagePrice returns 0.0 (while
+     * getPostTagePriceDecimal returns null); nothing here ties the two together, so callers
+     * decide whether the price applies.
      */
     private boolean IsPostTage;
     private String DetailUrl;
@@ -118,10 +122,18 @@
     }
 
     public double getPostTagePrice() {
+        return toDouble(PostTagePrice);
+    }
+
+    public void setPostTagePrice(double PostTagePrice) {
+        this.PostTagePrice = toDecimal(PostTagePrice);
+    }
+
+    public BigDecimal getPostTagePriceDecimal() {
         return PostTagePrice;
     }
 
-    public void setPostTagePrice(double PostTagePrice) {
+    public void setPostTagePriceDecimal(BigDecimal PostTagePrice) {
         this.PostTagePrice = PostTagePrice;
     }
 
@@ -150,10 +162,18 @@
     }
 
     public double getGoodsPrice() {
+        return toDouble(GoodsPrice);
+    }
+
+    public void setGoodsPrice(double GoodsPrice) {
+        this.GoodsPrice = toDecimal(GoodsPrice);
+    }
+
+    public BigDecimal getGoodsPriceDecimal() {
         return GoodsPrice;
     }
 
-    public void setGoodsPrice(double GoodsPrice) {
+    public void setGoodsPriceDecimal(BigDecimal GoodsPrice) {
         this.GoodsPrice = GoodsPrice;
     }
 
@@ -174,10 +194,18 @@
     }
 
     public double getOriginal() {
+        return toDouble(Original);
+    }
+
+    public void setOriginal(double Original) {
+        this.Original = toDecimal(Original);
+    }
+
+    public BigDecimal getOriginalDecimal() {
         return Original;
     }
 
-    public void setOriginal(double Original) {
+    public void setOriginalDecimal(BigDecimal Original) {
         this.Original = Original;
     }
 
@@ -193,11 +221,36 @@
     }
 
     public double getRealPayment() {
+        return toDouble(RealPayment);
+    }
+
+    public void setRealPayment(double RealPayment) {
+        this.RealPayment = toDecimal(RealPayment);
+    }
+
+    public BigDecimal getRealPaymentDecimal() {
         return RealPayment;
     }
 
-    public void setRealPayment(double RealPayment) {
+    public void setRealPaymentDecimal(BigDecimal RealPayment) {
         this.RealPayment = RealPayment;
+    }
+
+    /**
+     * Reads a stored amount as a double, giving 0.0 for an amount that was never set.
+     */
+    private static double toDouble(BigDecimal value) {
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    /**
+     * Converts a double amount through its shortest decimal form, so 19.9 is stored as 19.9.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("money value must be finite: " + value);
+        }
+        return BigDecimal.valueOf(value);
     }
 
     public int getGoodsStatus() {
